The contacts helper returns each phone number exactly as the address book stores it, so "+86 138-0013-8000", "138 0013 8000" and "13800138000" come back as three different strings. The app looks people up by mobile number, so these raw values are awkward to match. When one number is saved twice, or under two spellings, the same person shows up several times. I want callers to be able to opt into contact reading that gives clean, comparable numbers with duplicates removed. The current behaviour must stay available and unchanged for code that relies on it.

Today readContact queries the phone data table and projects display name, number, photo id and contact id. It walks the cursor and builds one map per row. The map holds "phone", set from column 1, and "name", from column 0. Rows whose number is null or "" are skipped, which is judged by isEmpty. Otherwise the number goes into the map untouched. Whatever the user or a sync adapter typed is what the caller gets: spaces, dashes, parentheses, a country code, a leading plus. Nothing stops the same number appearing in more than one map either. Each row of the phone table is a separate number entry, and the same digits can live in two entries or two linked raw contacts.

This matters because the rest of the app treats a mobile number as a key. The search screen passes either a mobile intent extra or the typed search text into mirrorIndex, so numbers are plainly compared against registered accounts. A contact list built for that kind of matching is poor when a third of its entries carry "+86 " in front, or when the same friend appears three times.

I don't want to change the meaning of the existing readContact(Context). Some screen probably shows the numbers to the user, and showing the number as the user saved it is reasonable there. So the plain method keeps its exact output and becomes a thin call to a new two-argument form with normalize set to false. The two-argument form takes a boolean. When it is false, the loop does exactly what it does now: same skip rule, same maps, same order. When it is true, each number is first reduced to a canonical form. Rows whose canonical form is empty are skipped, and only the first row for each canonical number is kept.

The canonical form comes from a new public static helper, normalizePhoneNumber. It makes sense to expose it rather than bury it in the loop. Whatever compares a typed search or a server-side mobile number against contacts needs the same reduction on the other side, or the comparison is lopsided. The rules stay deliberately small. I keep ASCII digits, plus a '+' only when it comes before any digit. I stop at ',' or ';' because those mark pause and wait sequences in dialable strings, and the digits after them are extension keypresses, not part of the number. After that I remove the mainland country code when it is written as "+86" or "0086". I also remove a bare "86" when the result is exactly 13 digits starting "861", meaning 86 followed by an 11-digit mobile that starts with 1. Any other number keeps its digits, and keeps its '+' if it had one, so a foreign number never loses its country code.

I considered android.telephony.PhoneNumberUtils. Its normalisation helpers differ across API levels, and some need a newer platform than this project may target. They also don't strip the country code for us, which is the main cause of mismatches. A short loop over characters is predictable and easy to test. I also chose not to guess at carrier dialing prefixes some users store in front of numbers. That would be speculation, and it risks mangling real numbers.

Take "+86 138-0013-8000" as one example. Today readContact returns that string as is under "phone". With normalize on, the loop collects the digits "8613800138000" with the plus flag set. It sees the plus and the leading "86", strips them, and yields "13800138000". The bare form "8613800138000" is 13 digits and starts with "861", so it gives the same result. "0086 13800138000" gives the same result through the "0086" branch. A number stored as "138 0013 8000,123" currently comes back with the comma and the extension attached. Normalized, it stops at the comma and gives "13800138000".

For a second example, imagine two rows. The first is "Alice" with "+86 138-0013-8000" and the second is "Alice (work)" with "13800138000". The current code returns two maps. With normalize on, the first row adds "13800138000" to the seen set and produces a map. The second row normalises to the same string, seen.add returns false, and the loop continues without adding anything. The caller gets one map, with the first row's name. Because the set check happens in cursor order, "first" means whatever order the provider returns. The query passes a null sort order, so that is the provider's default, the same order callers already see.

The dedup set is a HashSet, which needs java.util.HashSet added beside the existing HashMap import. I declare it next to the list, so each call gets its own set and the helpers still hold no shared state, as the class comment promises. The set is only consulted when normalize is true. With normalize off, duplicates still come through exactly as before.

Edge cases in the helper. Null gives null, and the loop then treats it as empty and skips the row, just as the present isEmpty check would. A string with no digits gives "", whether it is "+", "-" or something a user typed as a note. So does "+86" on its own, since stripping the code leaves nothing. All of these are skipped. A '+' that appears after digits is ignored rather than kept, since it cannot be a valid international prefix at that point. Input like "+0086 138..." passes the plus check without matching "86", then hits the "0086" branch and is stripped, which is the sensible outcome. Full-width or other non-ASCII digits are dropped. That is a limitation, but it is conservative: a number written that way won't match, and it won't be corrupted into something else.

A few comments must stay true. The header comment lists what the class offers, so it gains a mention of the optional normalised, de-duplicated reading. The loop comment says rows with an empty number are skipped. That stays true, and it grows to describe the extra skips when normalize is set. The old comment's point about projection order and one row per number still holds, so I keep it word for word.

In the loop, the map is still allocated before the skip decision, as it is today. I leave that alone, because moving it only to save an allocation would be unrelated churn. When normalize is true, the normalised number replaces phoneNumber before the existing isEmpty check. The existing branch then stores it under "phone" and reads the name as before. The "phone" and "name" keys don't change, so code written against the current maps can switch to the normalising form with no other edits.

A test should pin down the helper on its own. It should map "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" all to "13800138000". It should keep "+44 20 7946 0958" as "+442079460958" and leave a short local number's digits alone. It should stop at ',' and ';', give "" for "+" and "+86", and give null for null. It should not strip "86" from a 13-digit string that starts "860", or from a number of any other length. For readContact, a fake cursor with duplicate and differently spelled numbers should show two things. With false, every non-empty row comes back verbatim, matching today's method. With true, one map per canonical number comes back, in first-seen order, with the first row's name.

None of this touches the other helpers. dp2Px, the screen-size calls, isNetworkOpen, getPropertiesURL, getState and timeDifference keep their behaviour. Existing calls to readContact(Context) compile and return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp-to-pixel conversion, screen size and connectivity checks, URL lookup from
- * bundled properties files, score labels, reading phone contacts, and relative-age strings. They
- * hold no shared state, and each Context-taking method reads only from the Context it is given.
+ * bundled properties files, score labels, reading phone contacts (optionally with normalized,
+ * de-duplicated numbers), and relative-age strings. They hold no shared state, and each
+ * Context-taking method reads only from the Context it is given.
  */
 package cc.galnonor.sharylibrary.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class Util {
@@ -124,8 +126,23 @@
     }
 
 
+    /**
+     * Keeps every number exactly as stored. Same as readContact(context, false).
+     */
     public static ArrayList<HashMap<String, String>> readContact(Context context) {
+        return readContact(context, false);
+    }
+
+    /**
+     * Reads one map per phone row, with the number under "phone" and the display name under
+     * "name". When normalize is false the number is kept exactly as stored. When it is true the
+     * number is replaced by its normalizePhoneNumber form, and later rows that repeat an earlier
+     * number are dropped, which suits matching contacts against registered mobile numbers.
+     */
+    public static ArrayList<HashMap<String, String>> readContact(Context context, boolean normalize) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        // Normalized numbers already added; only consulted when normalize is true.
+        HashSet<String> seen = new HashSet<String>();
         String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
         ContentResolver resolver = context.getContentResolver();
         Cursor contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
@@ -133,10 +150,19 @@
         if (contactsCursor != null) {
             // Only indexes 0 (name) and 1 (number) are read, so projection order matters. There is
             // one row per phone number, so a contact with several numbers yields several maps.
-            // Rows with an empty number are skipped, and a null cursor gives an empty list.
+            // Rows with an empty number are skipped, and a null cursor gives an empty list. With
+            // normalize set, the number is first passed through normalizePhoneNumber, rows whose
+            // result is empty are skipped too, and only the first row for each resulting number is
+            // kept, so the same number stored twice, or under two spellings, yields one map.
             while (contactsCursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 String phoneNumber = contactsCursor.getString(1);
+                if (normalize) {
+                    phoneNumber = normalizePhoneNumber(phoneNumber);
+                    if (Util.isEmpty(phoneNumber) || !seen.add(phoneNumber)) {
+                        continue;
+                    }
+                }
                 if (!Util.isEmpty(phoneNumber)) {
                     map.put("phone", phoneNumber);
                     String contactName = contactsCursor.getString(0);
@@ -147,6 +173,47 @@
             contactsCursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reduces a stored phone number to a canonical form for matching and de-duplication. Only the
+     * digits 0-9 are kept, plus a '+' that comes before the first digit, and reading stops at a
+     * ',' or ';' pause so extension digits are not appended. The mainland China country code is
+     * then removed when written as "+86" or "0086", or as a bare "86" in front of an 11-digit
+     * number starting with 1, so "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all
+     * become "13800138000". Other numbers keep their digits, and a leading '+' if they had one.
+     * Null gives null, and a number with no digits left gives "".
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (c == ',' || c == ';') {
+                break;
+            }
+        }
+        String number = digits.toString();
+        if (plus && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        if (plus && number.length() > 0) {
+            return "+" + number;
+        }
+        return number;
     }
 
     public static String timeDifference(String publish_time) {
